The gun smith gating, universal wood and conversion passes run on every recipe that qualifies, and a datapack has no way to keep its own recipe out of them. The only exemptions are the ones hard-coded in factory: create_armorer results and a single listed id. Pack authors who balance a recipe by hand need a way to mark it inside its own recipe JSON so that chosen passes leave it alone. That marker should never reach the recipe that gets stored. The closing load summary should also say how many recipes opted out.

Today apply walks every JSON object recipe and decides which passes run from the recipe type alone. A recipe whose type is exactly tacz:gun_smith_table_crafting goes through factory and then balanceConversion. Every object recipe, gun smith or not, goes through UniversalWood.rewrite. The recipe JSON has no say in any of this. The only escape is inside factory, which returns null for results starting with create_armorer: and for lrl:db_long_super. That covers factory only, and only for ids someone wrote into this class.

That becomes a problem as soon as a datapack ships a gun smith recipe with hand-tuned materials. factory reparses the recipe through HistoricalGuns.normalize with the age it picks. It then appends a receiver row, rebuilds the ammo inputs, or adds two iron sheets for attachments. At age 2 or below it also swaps every MODERN material for iron sheets. A pack author who has already placed brass or a precision mechanism on purpose will see those materials replaced. Their only recourse is to edit this Java file, which is the wrong layer for a per-recipe decision.

I want the decision to live in the recipe itself. A top-level key, eternal_defense:skip, will name the passes to leave out. Its value is either a single string or an array of strings drawn from factory, universal_wood and conversion. A value of all names every pass. The names and the key become package-private constants next to GUN_SMITH, so a test can build marked recipes without retyping the strings.

I considered two other approaches. One is to extend the hard-coded exemption in factory into a longer id list. Another is to route exemptions through CraftBalance.override, which already pins ages. Neither fits the need. An id list still means touching code for every pack, and it only covers factory. An age override changes which age is applied but still gates the recipe. The namespaced key in the recipe costs nothing for recipes that lack it and needs no new resource file. Its namespace also keeps it clear of any field the recipe serialisers read.

A helper, skips, does the reading. If the key is absent it returns an empty set straight away, so unmarked recipes take the same path as today. If the key is present, the helper removes it from the recipe object in place and normalises a lone value into a one-element array. Each element then maps to a pass. all adds every pass, and a known name adds itself. An unknown name, a non-string primitive, null, or a nested object is reported with a warning naming the recipe and is otherwise ignored. A misspelling like factroy therefore leaves the recipe fully processed and easy to spot in the log. Set.of rejects null in contains, so the helper checks for null before the lookup rather than relying on a sentinel string.

The removal happens before the try, on the object that is still the map's value. So even if a later pass throws and setValue is skipped, the stored recipe no longer carries the marker. I say so in the comment at that point, because the existing comment about the shared try could otherwise suggest a failed recipe is left byte-for-byte as it came in. Stripping matters for the text-based passes too. HistoricalGuns.normalize and balanceConversion both take the serialised recipe, and I would rather they never see a key that is none of their business.

Inside the try, each pass gets one extra condition. factory runs when gunSmith holds and the set lacks the factory name. UniversalWood.rewrite runs unless universal_wood is named; I put the skip check first so the short circuit keeps rewrite from touching the object at all. The conversion pass runs when gunSmith holds and conversion is not named. Everything else about the passes stays as it is: the order, the shared try, the reparse only on a changed string, and the counters.

Passes are independent, so skipping one leaves the others in place. A gun smith recipe that skips factory still gets universal wood and conversion balancing on its authored materials. One that skips conversion still gets gated. Naming factory or conversion on a recipe that is not gun smith has no effect, because those passes would not run there anyway. That recipe is still counted as opted out, because the counter goes up whenever the parsed set is non-empty.

That counter is new and feeds the closing info line. The line now ends with how many recipes opted out of a pass. The existing three numbers and their wording stay the same, but the message text does change, and the task says so. A marker that names nothing usable gives an empty set and is not counted, which keeps the number honest about what was actually skipped.

Consider a gun smith recipe for tacz:springfield1873 carrying "eternal_defense:skip": "factory". Today the key is ignored and age returns 1 for that id, so factory normalises the recipe at age 1. It then appends one eternal_defense:pressed_receiver row with count 1, since the count is 2 only at age 2. The early swap leaves that row alone, because pressed_receiver matches none of the MODERN words. The recipe is stored with the extra row and the unused key. With the new lines, the key is stripped and factory does not run. Universal wood and conversion still run, so the stored recipe keeps only its authored materials, subject to those two passes.

A second example is a plain crafting recipe with "eternal_defense:skip": ["all"]. Today universal wood rewrites it if it matches. With the new lines, none of the three passes run. The key is removed and the same object goes back through setValue, so the entry is effectively untouched apart from losing the marker. It adds one to the opted-out count.

Other code changes only where the behaviour itself changes. The class header gains a sentence about the opt-out. The apply comment about a missing type now notes that universal wood can be skipped. age, factory and remove keep their signatures and behaviour. The existing test probably builds its recipe map without the key, so its expectations should hold unchanged.

A test should pin down several things. A marked gun smith recipe comes back with its materials array free of any eternal_defense part rows and without the skip key. The same recipe unmarked still gets its receiver row. An array naming universal_wood leaves a wood-using recipe unrewritten. A bogus name changes nothing beyond stripping the key. It is also worth checking that a marked recipe whose materials contain a non-object row still loses the key, even though factory would throw on it if it ran.

@@ -2,8 +2,10 @@
  * Rewrites datapack recipe JSON while recipes load, and later removes built recipes whose results
  * are station or armor items. For each JSON object recipe, apply runs up to three passes in a
  * fixed order: factory gating for gun smith recipes, then UniversalWood.rewrite for every recipe,
- * then RecipePolicy.balanceConversion for gun smith recipes. factory picks an age from 1 to 5
- * through age, which loads two bundled age tables on first use and keeps them in static fields.
+ * then RecipePolicy.balanceConversion for gun smith recipes. A recipe can opt out of any of these
+ * passes by naming them under its eternal_defense:skip key, which apply strips before the passes
+ * run. factory picks an age from 1 to 5 through age, which loads two bundled age tables on first
+ * use and keeps them in static fields.
  * The Events listener runs remove at server start and on datapack sync, and remove hands the
  * manager a recipe list without the filtered results.
  */
@@ -49,6 +51,20 @@
     static final String GUN_SMITH = "tacz:gun_smith_table_crafting";
 
     /**
+     * Top-level recipe key that opts a recipe out of passes in apply. It holds one pass name or an
+     * array of them, and apply removes it from the recipe before any pass runs.
+     */
+    static final String SKIP = "eternal_defense:skip";
+    static final String FACTORY_PASS = "factory";
+    static final String WOOD_PASS = "universal_wood";
+    static final String CONVERSION_PASS = "conversion";
+    /**
+     * Pass names accepted under SKIP; ALL stands for every one of them.
+     */
+    static final Set<String> PASSES = Set.of(FACTORY_PASS, WOOD_PASS, CONVERSION_PASS);
+    static final String ALL = "all";
+
+    /**
      * Namespace prefix put in front of the gate material ids that factory builds.
      */
     private static final String PART = "eternal_defense:";
@@ -82,27 +98,35 @@
 
     /**
      * Changes the map in place through entry.setValue, so the map's entries must support setValue;
-     * the counters only feed the closing log line.
+     * the counters only feed the closing log line. A recipe that names passes under SKIP is left
+     * out of those passes only.
      */
     public static void apply(Map<ResourceLocation, JsonElement> objects) {
         int factory = 0;
         int universalWood = 0;
         int conversions = 0;
+        int optedOut = 0;
         for (var entry : objects.entrySet()) {
             // Entries that are not objects pass through untouched.
             if (!entry.getValue().isJsonObject()) {
                 continue;
             }
             JsonObject recipe = entry.getValue().getAsJsonObject();
+            // The opt-out marker is read and removed from the recipe object itself before any pass
+            // runs, so the stored recipe never carries it, even when a pass below fails.
+            Set<String> skipped = skips(recipe, entry.getKey());
+            if (!skipped.isEmpty()) {
+                optedOut++;
+            }
             // A type that is missing or not a primitive skips both gun smith passes, but the
-            // universal wood pass still runs.
+            // universal wood pass still runs unless the recipe opts out of it.
             boolean gunSmith = recipe.has("type")
                     && recipe.get("type").isJsonPrimitive()
                     && GUN_SMITH.equals(recipe.get("type").getAsString());
             // All three passes share one try, so a failure in any of them skips setValue and the
             // entry is not reassigned to results from earlier passes.
             try {
-                if (gunSmith) {
+                if (gunSmith && !skipped.contains(FACTORY_PASS)) {
                     // factory returns a new object or null; null keeps the current recipe and is
                     // not counted.
                     JsonObject gated = factory(recipe);
@@ -114,11 +138,11 @@
 
                 // Only the boolean result is used, for the count, so any change rewrite makes must
                 // happen on the object itself.
-                if (UniversalWood.rewrite(recipe)) {
+                if (!skipped.contains(WOOD_PASS) && UniversalWood.rewrite(recipe)) {
                     universalWood++;
                 }
 
-                if (gunSmith) {
+                if (gunSmith && !skipped.contains(CONVERSION_PASS)) {
                     // The conversion pass works on text: the recipe is serialised and balanced,
                     // and it is reparsed only when the string changed.
                     String before = recipe.toString();
@@ -137,8 +161,8 @@
             entry.setValue(recipe);
         }
         LogUtils.getLogger().info(
-                "[Eternal Defense] Factory gates on {} gun smith recipes, universal wood on {}, conversions reduced in {}.",
-                factory, universalWood, conversions);
+                "[Eternal Defense] Factory gates on {} gun smith recipes, universal wood on {}, conversions reduced in {}, {} recipes opted out of a pass.",
+                factory, universalWood, conversions, optedOut);
     }
 
     /**
@@ -368,4 +392,35 @@
         row.addProperty("count", count);
         return row;
     }
+
+    /**
+     * Reads and strips the SKIP marker. A string names one pass, an array names several, and ALL
+     * names every pass. Unknown names and elements that are not strings are reported and ignored,
+     * so a marker naming nothing usable gives an empty set.
+     */
+    private static Set<String> skips(JsonObject recipe, ResourceLocation key) {
+        if (!recipe.has(SKIP)) {
+            return Set.of();
+        }
+        JsonElement marker = recipe.remove(SKIP);
+        JsonArray names;
+        if (marker.isJsonArray()) {
+            names = marker.getAsJsonArray();
+        } else {
+            names = new JsonArray();
+            names.add(marker);
+        }
+        Set<String> skipped = new HashSet<>();
+        for (JsonElement name : names) {
+            String pass = name.isJsonPrimitive() && name.getAsJsonPrimitive().isString() ? name.getAsString() : null;
+            if (ALL.equals(pass)) {
+                skipped.addAll(PASSES);
+            } else if (pass != null && PASSES.contains(pass)) {
+                skipped.add(pass);
+            } else {
+                LogUtils.getLogger().warn("Recipe {} names unknown pass {} under {}", key, name, SKIP);
+            }
+        }
+        return skipped;
+    }
 }
